The product list of a price table starts out as a linked list. Screens and routines that read a table's products by position, such as grid models asking for row after row, or loops using an index, pay a walk through the nodes for every read. On tables with thousands of products this turns a simple pass into quadratic work. The in-memory list should support cheap reads by position, including when a caller hands in its own linked list. Collections supplied by the persistence layer must not be touched or loaded early. A list passed as a linked list is copied, so later changes to the caller's original no longer reach the table.

The entity keeps its products in `produtos`, declared as `List<TabelaPrecoBaseProduto>` and initialised with `new LinkedList<TabelaPrecoBaseProduto>()`. It is the inverse side of the relation (`mappedBy = "tabelaPrecoBase"`), so the list only mirrors what the product rows point to. Still, it is what code in memory works with when it builds or shows a table. `@Data` generates a plain getter and setter, so whatever list a caller passes in is stored as it is.

The weakness is the list type. A `LinkedList` has no random access. Each `get(i)` walks from the nearer end, so a loop such as `for (int i = 0; i < produtos.size(); i++) produtos.get(i)` costs roughly n²/4 node hops in total. This is the natural pattern for grid or table models in a touch point-of-sale screen, which ask for a value per row and per column, and it is probably what such a screen does with a price table's products. For 2000 products, `get(1500)` alone walks 2000 − 1 − 1500 = 499 nodes from the tail. A full indexed pass adds up to about 1,000,000 hops, and every repaint repeats it. With an `ArrayList` the same pass is 2000 array reads. Appending, which is what building a table mostly does, is amortised constant time for both types, so nothing is lost by switching. The array-backed list also needs far less memory per element than one node object per row.

The first part of the fix is to change the field initialiser to `new ArrayList<TabelaPrecoBaseProduto>()`. A comment on the field will say why: positional reads should be constant time. Once the persistence provider loads the entity, the field holds the provider's own collection instead, and that is fine because those wrappers delegate to an array-backed list.

Changing the default alone leaves one gap. A caller that builds its own `LinkedList` and passes it through the setter puts the slow structure straight back. So I write `setProdutos` by hand, and Lombok then no longer generates it. If the argument is a `LinkedList`, the setter stores a copy in a new `ArrayList`. Any other list is stored as given, and so is null. I deliberately do not test for `RandomAccess` and copy everything that lacks it. The provider's lazy collection wrappers are not `RandomAccess` either. Copying one would iterate it, force a query at set time, and break lazy loading. Keying the copy on `LinkedList` alone keeps that path untouched.

I also considered leaving the field alone and only documenting that callers should iterate instead of indexing. That puts the burden on every screen and loop and fixes nothing for code that already indexes. Wrapping reads in a lookup structure keyed by product would mean calling members of `TabelaPrecoBaseProduto` that this class does not use today, and that goes beyond the one problem of positional access. Changing the declared type of the field or of the getter to `ArrayList` would break callers and the provider's collection substitution, so both stay `List`.

There is one visible consequence, and the task states it. A caller that passes a `LinkedList` and afterwards keeps adding to its own reference no longer sees those additions in the table, because the table now holds a copy. Callers that read back through `getProdutos()` and change that list behave as before. Callers that pass an `ArrayList`, a list from the provider or null see exactly the old behaviour, since the reference is stored unchanged. The getter is still the Lombok one and returns the stored reference.

Edge cases: an empty `LinkedList` becomes an empty `ArrayList`. Null elements inside a `LinkedList` are copied as they are, since `ArrayList` accepts them. Because the copy happens only in the setter, field access by the provider, which the `@Id` on a field implies, never goes through it. Loading from the database is unaffected.

The file needs `java.util.ArrayList` imported. `LinkedList` stays imported because the setter tests for it. The header comment gets one sentence saying the in-memory list is array backed, so that the class description matches the field. No column, join, foreign key or table name changes, so the stored layout is untouched.

A test should pin down four things. A fresh instance's `getProdutos()` is an `ArrayList`. Passing a `LinkedList` of three rows yields an `ArrayList` with the same three rows in the same order, and it is not the same instance. Passing an `ArrayList` stores that very instance. Passing null leaves `getProdutos()` null. A further check with a list that is neither type, standing in for a lazy provider collection, should confirm that the setter stores it unchanged and never iterates it.

@@ -3,13 +3,14 @@
  * point to another price table. The product list is the inverse side, because the link is stored
  * in the tabelaPrecoBase field of TabelaPrecoBaseProduto. Each product row must therefore have
  * that field set to be attached. No cascade is declared, so product rows are persisted on their
- * own.
+ * own. The in-memory product list is array backed so that reading it by position stays cheap.
  */
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,13 +55,31 @@
     private Date dataFinal;
     @Column(name = "descricao", length = 1000)
     private String descricao;
+    /**
+     * Kept as an ArrayList so that positional access, as done by table models and index loops,
+     * costs constant time instead of walking the nodes of a linked list. Once the entity is loaded
+     * by the persistence provider this field holds the provider's own collection instead.
+     */
     @OneToMany(mappedBy = "tabelaPrecoBase")
-    private List<TabelaPrecoBaseProduto> produtos = new LinkedList<TabelaPrecoBaseProduto>();
+    private List<TabelaPrecoBaseProduto> produtos = new ArrayList<TabelaPrecoBaseProduto>();
     @Column(name = "tabela_principal")
     private Integer tabelaPrincipal = 1;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tabela_preco_vinculada", foreignKey = @ForeignKey(name = "FK_TAB_PRECO_BASE_VINCULADA"))
     private TabelaPrecoBase tabelaPrecoVinculada;
+
+    /**
+     * Replaces the product list. A LinkedList is copied into an ArrayList so that indexed reads
+     * stay cheap; any other list, including the provider's lazy collection, is kept as given so
+     * that it is not initialized here.
+     */
+    public void setProdutos(List<TabelaPrecoBaseProduto> produtos) {
+        if (produtos instanceof LinkedList) {
+            this.produtos = new ArrayList<TabelaPrecoBaseProduto>(produtos);
+        } else {
+            this.produtos = produtos;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
